The list of registry children that can be linked to a contact always shows every child, so on a long registry the user has to scroll to find the right one, and picking the wrong row links the wrong child. Let a screen pass what the user has typed to the adapter through a filterByName call, and show only children whose names match every typed word at the start of a name word, ignoring case, with the matching letters in bold. Blank text brings everyone back. The search must survive list refreshes, and screens that never search must see no difference.

The adapter holds one list, items, which the constructor takes straight from its argument, and getCount answers with items.size(). The number of rows is therefore always the number of children the screen supplies. There is no state for a search text and no notion of a shown subset, so no screen can offer a search box over this list without narrowing the children itself.

That matters here more than in a list that is only read. A row exists to be picked for linking, and two children with similar names can sit far apart. The row text is just the first name, a space and the last name, so the name is the natural thing to search on.

The design I settle on keeps two references. allItems always points at the list the caller passes, and items becomes whatever is currently shown. Both start as the same object, so an adapter that never receives a search behaves as it does now, including when its owner changes the list in place and then notifies. The screen that uses this adapter passes its activity and a childList and nothing else, and that constructor call stays valid.

Keeping items as the shown list, rather than giving that role to a new field, is deliberate. getCount already reads items, and the other position lookups probably do too, so they follow the narrowed list without being touched. I still have to check that nothing resolves a position against another list, because a mismatch would bind one child while counting another.

The obvious alternative is the platform's Filterable interface with its Filter class. It matches on a worker thread, which would mean copying the caller's list first, since the screen may change it on the UI thread meanwhile. A newer request also replaces a waiting one, so a refresh that repeats the last known text could discard the text the user has just typed. The children are already in memory and the test per name is cheap, so a direct call on the UI thread is simpler and has neither problem. The cost is that a screen calls filterByName itself instead of relying on the framework's hook.

filterByName only records the typed words and then calls notifyDataSetChanged. The narrowing happens inside an override of notifyDataSetChanged, just before the superclass tells the list view to redraw. This gives one path for both events. When the owner adds or removes children and notifies as usual, the active search is applied to the fresh contents, so a new child who matches appears and one who does not stays hidden. If the narrowing lived only in filterByName, a refresh would leave an outdated subset on screen until the next keystroke.

For the matching rule I compare each typed word with the beginnings of words in the name. A plain substring test is easier, but it is noisy with short input, since two letters occur in the middle of many names. Requiring every typed word to match lets the user narrow by adding part of the last name, and because each word is looked up independently, the order in which they are typed does not matter.

Take three children: Ann Smith, Joanna Reed and Mary-Ann Lopez. Today the list has three rows whatever the user has in mind, because getCount returns the size of the full list. With the text "ann", the new code keeps Ann Smith and Mary-Ann Lopez, in that order, and getCount returns 2. Joanna Reed drops out because her "ann" follows the letter o, so it is not the start of a word. In Mary-Ann the hyphen before the A is neither a letter nor a digit, so position 5 counts as a word start.

With the text "sm an" the query splits into two words. Ann Smith has a word beginning with each of them and stays. Mary-Ann Lopez satisfies "an" but has nothing beginning with "sm", so she is dropped, and so is Joanna Reed. One row remains, with "An" and "Sm" in bold.

The bold marking uses the same word search as the matching, so the two cannot disagree about why a row is present. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, which would shift the positions the bold spans rely on, whereas regionMatches works on the unmodified name. Without a query the method hands back the plain string, so the row text is exactly what it is now. One thing to check on a device is that the name view's own style is not already bold, because the marking would then be hard to see.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word matches everything and would produce zero-length spans. I trim first and turn an empty result into an empty array, which the narrowing step reads as no search and answers by pointing items back at the caller's list. A null argument takes the same route. Trimming also removes leading spaces, which would otherwise produce an empty first word in the split.

The name used for matching is built in one helper that joins first and last name exactly as the row does, and the row now takes its text from that helper. What the user reads is therefore what the search looks at. If a child has a missing name part, the row shows the word null today; that remains, and the search sees the same text instead of failing on it. I leave that display alone because it is a separate matter.

The narrowed list is a new ArrayList each time, and the caller's list is only read. Its order carries over because I walk it from start to end. It also means the screen's own childList never loses entries through a search, which would be a nasty surprise for any code that reads it for something else. When no child matches, the shown list is empty and getCount returns 0, which is the honest answer and lets a screen present its own empty state if it has one.

Tests should pin down the row counts and order for the three names above with "ann", "sm an" and text in a different case, then show that spaces and null both bring back all three rows. A further test should append a matching and a non-matching child to the passed list while a search is active, notify, and expect only the matching one to appear. The last should bind rows without any search and check that the name text is the plain joined name with no spans.

@@ -4,12 +4,19 @@
  * deletedialog layout, with its buttons relabelled "New" and "Existing". "New" opens
  * AddContactRegistryProfile, and "Existing" opens LinkContactToChildList. Both buttons dismiss the
  * dialog and store this row's child again before switching fragments.
+ *
+ * filterByName narrows the rows to the children whose names match a typed text and shows the
+ * matching letters in bold. The list passed in by the caller is never modified.
  */
 package com.quamedex.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,16 @@
 import com.quamedex.tabActivity.TabActivity;
 import com.quamedex.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistryChildLinkListAdapter extends BaseAdapter {
 	
+	// The caller's own list. items holds the rows being shown: this same list while there is no
+	// query, otherwise a separate list of the matching children.
+	private List<RegistryChildBean> allItems;
 	private List<RegistryChildBean> items;
+	private String[] queryWords = new String[0];
 	Activity context;
 	private TabActivity activity;
 	private LayoutInflater inflater;
@@ -41,11 +53,44 @@
 	
 	public RegistryChildLinkListAdapter(Activity context, List<RegistryChildBean> items){
 		this.items = items;
+		allItems = items;
 		this.context = context;
 		activity = (TabActivity) context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context.getApplicationContext());
 
+	}
+
+	/**
+	 * Shows only the children whose name has, for every word of the query, a word beginning with
+	 * it, ignoring case. A blank or null query shows all children again. Call on the UI thread.
+	 */
+	public void filterByName(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The query is applied again on every refresh, so changes to the caller's list show up
+	// without ending the search.
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryWords.length == 0) {
+			items = allItems;
+			return;
+		}
+		List<RegistryChildBean> matching = new ArrayList<RegistryChildBean>();
+		for (RegistryChildBean child : allItems) {
+			if (matchesQuery(fullName(child))) {
+				matching.add(child);
+			}
+		}
+		items = matching;
 	}
 
 	public int getCount() {
@@ -72,7 +117,7 @@
 		ImageView image = (ImageView)myview.findViewById(R.id.registrychildcell_imageview);
 		
     	
-		name.setText(item.getFirstName() + " " + item.getLastName());
+		name.setText(highlightMatches(fullName(item)));
 		
 		// An empty link shows the default contact icon; any other link is encoded and loaded
 		// through ImageLoader.
@@ -134,6 +179,48 @@
 		
 		return myview;
 	}
+
+	private static String fullName(RegistryChildBean child) {
+		return child.getFirstName() + " " + child.getLastName();
+	}
+
+	private boolean matchesQuery(String shownName) {
+		for (String word : queryWords) {
+			if (findWordStart(shownName, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Bolds the letters that each query word matched. Without a query the name stays plain.
+	private CharSequence highlightMatches(String shownName) {
+		if (queryWords.length == 0) {
+			return shownName;
+		}
+		SpannableString marked = new SpannableString(shownName);
+		for (String word : queryWords) {
+			int start = findWordStart(shownName, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(shownName, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Finds the next word of the name, at or after from, that begins with the query word. Returns
+	// -1 if there is none. Hyphens and apostrophes separate words just as spaces do.
+	private static int findWordStart(String shownName, String word, int from) {
+		for (int i = from; i + word.length() <= shownName.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(shownName.charAt(i - 1));
+			if (wordStart && shownName.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
